The AR view always shows markers for every tour or POI within a fixed 150 km of the last location. That radius cannot be changed. A hiking scan around a valley or town floods the camera view with far-away elements, and any screen that wants a tighter or wider field of view has no way to ask for one. Callers should be able to give the radius when they create the data source, and invalid values should be refused. Existing callers must keep today's 150 km behaviour unchanged. Marker refreshes should stay sensible when the radius is small.

Today `loadMarkers` sets a local `valueScope` to 150000.0f and keeps every element whose `Location.distanceBetween` result is at or below that value. The only constructor takes a context and the list of elements, so the 150 km radius is built into the class. `getMaxDistanceUntilRefresh` likewise returns a literal 500, and its comment ties that step to the 150 km range. Nothing a caller does can narrow or widen what appears on screen. The only way to change it is to edit the number, and that changes it for every screen at once.

The smallest useful change is to make the radius a property of the instance, fixed when it is constructed. I add a second constructor that takes a `float maxDistance` in meters and stores it in a final field. The existing two-argument constructor becomes a one-line delegation that passes a public `DEFAULT_MAX_DISTANCE` of 150000.0f. The current caller builds the source with `new TourOrPoiDataSource(this, mElements)`, so it keeps compiling and keeps getting exactly the 150 km behaviour. Because the two-argument constructor now chains with `this(...)`, the implicit call to the `CacheDataSource` constructor still happens exactly once, through the three-argument one.

I considered a setter instead of a constructor argument. The base class probably caches the loaded markers and reloads them only after `getMaxDistanceUntilRefresh` meters of movement. A setter would therefore leave a stale marker list until the next move, and I would have to reach into how `CacheDataSource` invalidates, which this class does not control. A final field avoids that question. A screen that wants a different radius creates a new source, which is already how the caller uses it. A read-only `getMaxDistance()` lets callers or tests see the effective value, for example to label the range in the UI.

Validation belongs in the new constructor. A zero or negative radius would silently produce an empty AR view. NaN is worse: every `<=` comparison against it is false, so nothing would ever appear, and there would be no hint why. I reject those with an `IllegalArgumentException` whose message carries the value, written as `!(maxDistance > 0.0f)` so NaN is caught too. I also reject infinity. The loop pre-fills `results` with `Float.MAX_VALUE`, and the existing comment says an element is skipped if nothing is written. That is only true while the radius is finite, because `Float.MAX_VALUE <= Infinity` holds. Refusing infinity keeps that comment true, and a caller that wants "everything" can pass a large finite number.

Inside `loadMarkers`, the local `valueScope` now comes from `mMaxDistance`, and the comment above it no longer names 150 km. The comparison itself stays `results[0] <= valueScope`, so the boundary remains inclusive, as it is now. With the default, an element 149 km away still gets a marker and one 151 km away still does not, exactly as today. With a radius of 2000, an element 2500 m away used to get a marker and now does not, while one at exactly 2000 m does.

The refresh distance is the second thing the radius affects. A fixed 500 m step is fine against 150 km. Against a 600 m radius, though, the device could move most of the radius before markers are rebuilt, so elements would drift in and out of range without being noticed. I keep 500 as a named private `DEFAULT_REFRESH_DISTANCE` and return the smaller of that and half the radius. The result is clamped to at least 1, so a tiny radius never yields 0, which the base class probably treats as "refresh on every update" or worse.

For the default radius, half is 75000, so the method still returns 500 and nothing changes for the existing caller. For 2000 it returns 500 as well. For 600 it returns 300, and for a 1 m radius the cast of 0.5 gives 0 and the clamp lifts it to 1. Large finite radii cannot overflow the cast in a harmful way: `(int)` of a huge float saturates at `Integer.MAX_VALUE`, and the `Math.min` with 500 takes over. The comment on the method is rewritten so it no longer claims the range is always 150 km.

The icon cache, the default icon handling and the marker construction are untouched. The log line in the constructor keeps its exact text, so nothing that greps for it breaks.

A test should pin down four things. First, the two-argument constructor reports `getMaxDistance()` equal to 150000 and `getMaxDistanceUntilRefresh()` equal to 500. Second, the three-argument constructor throws for 0, a negative value, NaN and positive infinity. Third, the refresh distance is 300 for a 600 m radius and 1 for a 1 m radius. Fourth, with a last location set and elements placed just inside, exactly on and just outside a small radius, `loadMarkers` keeps the first two and drops the third. That last case probably needs the test to set `mLastUsedLocation` through whatever the base class offers for updating the location, which still has to be checked.

@@ -20,7 +20,19 @@
 public class TourOrPoiDataSource extends CacheDataSource
 {
     private static final String CACHE_KEY_DEFAULT_ICON = "cache_key_default_icon";
+    /**
+     * Default radius in meters around the last used location within which elements get a marker
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 150000.0f;
+    /**
+     * Distance in meters the device may move before the markers are rebuilt, for wide ranges
+     */
+    private static final int DEFAULT_REFRESH_DISTANCE = 500;
     private List<TourOrPoiParcelable> mElements = null;
+    /**
+     * Radius in meters around the last used location within which elements get a marker
+     */
+    private final float mMaxDistance;
     private Context mContext = null;
     /**
      * Memory cache used to store POI and default icons
@@ -29,8 +41,25 @@
 
     public TourOrPoiDataSource(final Context context, final List<TourOrPoiParcelable> aroundElements)
     {
+        this(context, aroundElements, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a data source that only creates markers for elements within the given radius.
+     * 
+     * @param maxDistance radius in meters around the last used location, must be finite and
+     *            greater than 0
+     */
+    public TourOrPoiDataSource(final Context context, final List<TourOrPoiParcelable> aroundElements,
+            final float maxDistance)
+    {
+        if (!(maxDistance > 0.0f) || Float.isInfinite(maxDistance))
+        {
+            throw new IllegalArgumentException("maxDistance must be finite and greater than 0: " + maxDistance);
+        }
         mElements = aroundElements;
         mContext = context;
+        mMaxDistance = maxDistance;
 
         // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -75,13 +104,21 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Returns the radius in meters within which elements get a marker
+     */
+    public float getMaxDistance()
+    {
+        return mMaxDistance;
+    }
+
     @Override
     protected List<ARMarker> loadMarkers()
     {
         final List<ARMarker> markers = new ArrayList<ARMarker>();
 
-        // Elements farther than 150 km from the last location get no marker.
-        float valueScope = 150000.0f;
+        // Elements farther than the configured radius from the last location get no marker.
+        final float valueScope = mMaxDistance;
         for (final TourOrPoiParcelable d : mElements)
         {
             // Only the distance is needed, so a one-element array is enough. Pre-filling it with
@@ -137,7 +174,9 @@
     @Override
     protected int getMaxDistanceUntilRefresh()
     {
-        // Once the device has moved 500 m, the markers are built again against the 150 km range.
-        return 500;
+        // Once the device has moved 500 m, the markers are built again against the configured
+        // range. For ranges under 1 km the step is half the range, but at least 1 m, so elements
+        // near the edge do not stay stale for a large share of the radius.
+        return Math.max(1, Math.min(DEFAULT_REFRESH_DISTANCE, (int) (mMaxDistance / 2)));
     }
 }
